When the forward screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user set up. The flow defined in the node editor is lost, the new-flow label can drift from the real state, the three setting toggles fall back to their defaults and the open bottom panel closes. The user can end up resending without a flow or losing the quit confirmation. The screen should come back with the defined flow, the label, the toggles and the open panel as they were.

The forward screen keeps all of its compose state in plain fields. sNode is the node definition that comes back from HandlerNodeActivity in onActivityResult. The three toggles live in settingView, which initSettingView inflates without a parent and which is only attached to the bottom container when the setting tab is tapped. Which panel is open is only visible in the views themselves. onCreate reads the ids from the intent, wires the widgets and starts getNodePermissions. It never looks at savedInstanceState, and the class has no onSaveInstanceState. On recreation every field starts from its initial value.

For the ids and the permissions this is harmless. The intent comes back with the activity, and getNodePermissions runs again from onCreate, so nodePermission is refilled without help. The trouble is with what the user builds on this screen.

sNode returns as null. The label in tvNewFlow is only switched to the edit text inside onActivityResult, so after recreation it shows whatever the layout declares, probably the create text. That may still say create, but the definition behind it is gone. Worse, prepareData then parses a null node string with AssembledNodeData.assembledFromCreateNode. It probably yields an empty or null list, so sending shows the flow-empty message and reopens the editor with no data. The user has to define the whole flow again.

Take a concrete case. The user defines a flow so that sNode is non-empty and the label reads edit. The user turns on tbIsTrack, opens the setting tab and rotates the device. Today the new instance has sNode null, the toggles at their layout defaults and the bottom panel hidden. The toggles are probably not rescued by the framework, because the freshly inflated settingView is not part of the window when the saved hierarchy is applied. Pressing send at that point leads to the flow-empty branch. The close button is also weaker: isShowTipDilog checks the message text, sNode and the attachment lists. With no text and no attachments it returns false, and the screen finishes without asking, even though the user had defined a flow a moment ago.

I want the instance state to carry exactly what the user set up here: the node string, the three toggle values and which bottom panel was open. I add private key constants for these. I also add two small int values for the open panel, next to a None value, and a currentTab field that tracks the panel while the screen runs. onSaveInstanceState writes sNode, the three isChecked values and currentTab after calling super. onCreate calls a restore method after initWidgets, only when savedInstanceState is non-null, so a first start behaves exactly as today.

The restore has to run after initWidgets because it touches tvNewFlow, the toggles and the tabs. It reads sNode back, which is null again when none was stored. For the toggles I pass the current checked state as the default, so a bundle without those keys leaves the layout defaults alone. Then it reopens the stored panel.

The label logic is currently written out inside onActivityResult. Restoring sNode without updating the label would leave the two out of step again. So I pull the non-empty test and the two setText calls into one helper that both onActivityResult and the restore call. In onActivityResult the behaviour stays the same: null data still leaves sNode and the label untouched, an empty string still switches back to create, and a non-empty one to edit.

Reopening the panel brings up the most delicate point. The two tab branches in onClick each call inputControl, setBottomView(true), removeAllViews, addView and setTabBackground. I cannot simply click the tab from the restore. inputControl calls getCurrentFocus().getWindowToken(), and during onCreate there is probably no focused view yet. If the input method reports active, that would throw. So I move the shared panel work into a helper that takes the panel value, attaches attView or settingView, selects the matching tab and records currentTab. An unknown value simply returns, so a stray number in a bundle opens nothing. onClick keeps calling inputControl itself before the helper, so tapping a tab hides the keyboard as it does now.

currentTab also has to drop back to None whenever the panel is hidden. Three paths hide it: goCreatFlow, the touch callback on the message field, and any future caller. All of them go through setBottomView(false), so the reset belongs in its else branch rather than at each caller. The helper calls setBottomView(true), which leaves currentTab alone, and then sets the new value. The comment above setBottomView says onClick calls it before removeAllViews. That stops being true, so it now has to name the panel helper as that caller and mention the reset.

I considered storing the serialized permissions as well, so the node editor could open at once after rotation. goCreatFlow already serializes nodePermission with JSONUtil. Reading it back, though, would need a parse call this screen does not use today. Permissions are also refetched in onCreate anyway, and goCreatFlow already handles the pending case with its wait notice. So I leave them out. The attachment list belongs to UpLoadView. Whether and how it keeps its own items would have to be checked against that class, so I do not try to push them through this bundle. The message text sits in a layout view with an id, so the framework probably keeps it. I leave that field as it is rather than guess what M1EditText's setContentNumber does with its first argument.

There are some edge cases. If the setting panel was open, settingView is attached again in onCreate. When the framework later applies the saved hierarchy, it may restore the toggles by their ids too, with the same values I already set, so nothing conflicts. The exit dialog is not kept; it is rebuilt lazily on the next guarded close, as now. A result from the node editor that arrives after recreation still lands in onActivityResult of the new instance and overrides the restored sNode, which is the right order.

With the new lines, the same rotation gives sNode with the stored non-empty string, the label in edit, tbIsTrack checked and the setting panel open with its tab selected. Send parses the stored definition as before, and close with no text now asks for confirmation because sNode is non-empty. A fresh start with no bundle gives the same result as today: sNode null, no panel and default toggles.

A test should recreate the activity after a node result and check three things: sNode survives, the label reads the edit text, and prepareData no longer reports an empty flow. It should flip each toggle and check the params map carries the flipped values after recreation. It should open each tab, recreate, and check the right panel is attached and only that tab is selected. Touching the message field or opening the new-flow tab before recreation should leave no panel open afterwards. A first start must show no panel at all.

@@ -68,11 +68,29 @@
 	 */
 	private static final int C_iNewRequest_NewFlow = 1000;//新建流程
 	/**
+	 * Instance state keys that keep what the user set up on this screen across recreation.
+	 */
+	private static final String C_sState_Node = "state_node";
+	private static final String C_sState_IsTrack = "state_isTrack";
+	private static final String C_sState_OrgOp = "state_orgOp";
+	private static final String C_sState_OrgSupp = "state_orgSupp";
+	private static final String C_sState_Tab = "state_tab";
+	/**
+	 * Values for the bottom panel that is open; stored under C_sState_Tab.
+	 */
+	private static final int C_iTab_None = 0;
+	private static final int C_iTab_Attachment = 1;
+	private static final int C_iTab_Setting = 2;
+	/**
 	 * Each id stays -1 when its extra is missing and is sent as is.
 	 */
 	private long summayID = -1;
 	private long affirID = -1;
 	private long docID = -1;
+	/**
+	 * Bottom panel currently open; set by showBottomTab and reset when the panel is hidden.
+	 */
+	private int currentTab = C_iTab_None;
 	private LinearLayout attachment;//附件
 	private LinearLayout setting;//设置
 	private LinearLayout newflow;//流程
@@ -135,6 +153,10 @@
 		close.setOnClickListener(this);
 		
 		initWidgets();
+		// A recreated screen gets back the flow, the toggles and the open panel.
+		if(savedInstanceState != null){
+			restoreComposeState(savedInstanceState);
+		}
 		// Started now so permissions are likely loaded before the new-flow tab is tapped.
 		getNodePermissions();
 	}
@@ -144,17 +166,11 @@
 		/*第一个tab*/
 		if(v == attachment){
 			inputControl();
-			setBottomView(true);
-			bottomView.removeAllViews();
-			bottomView.addView(attView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			setTabBackground(attachment);
+			showBottomTab(C_iTab_Attachment);
 		/*按钮2*/	
 		}else if(v == setting){
 			inputControl();
-			setBottomView(true);
-			bottomView.removeAllViews();
-			bottomView.addView(settingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			setTabBackground(setting);
+			showBottomTab(C_iTab_Setting);
 		}else if(v == newflow){
 			setTabBackground(newflow);
 			goCreatFlow();
@@ -191,11 +207,7 @@
 				sNode = data.getStringExtra("data");
 				// A non-empty node string switches the label to "edit", and an empty one reverts
 				// it to "create"; null data leaves sNode unchanged.
-				if(sNode != null && !sNode.equals("")){
-					tvNewFlow.setText(getString(R.string.coll_edit_flowNodes));
-				}else{
-					tvNewFlow.setText(getString(R.string.coll_creat_flow));
-				}
+				updateFlowLabel();
 			}
 			break;
 		default:
@@ -278,7 +290,8 @@
 	
 	/**
 	 * Looks up the container on every call; bottomView stays null until the first call, which is
-	 * why onClick calls this before removeAllViews.
+	 * why showBottomTab calls this before removeAllViews. Hiding the container also records that
+	 * no panel is open.
 	 */
 	private void setBottomView(boolean show){
 		bottomView = (LinearLayout) findViewById(R.id.ll_flow_forward_bottom);
@@ -286,6 +299,7 @@
 			bottomView.setVisibility(View.VISIBLE);
 		}else{
 			bottomView.setVisibility(View.GONE);
+			currentTab = C_iTab_None;
 		}
 	}
 	
@@ -309,6 +323,68 @@
 			}else{
 				whichView.setSelected(true);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the attachment or setting panel in the shared bottom container and selects its tab;
+	 * any other value is ignored. The keyboard is left alone, so onClick hides it first.
+	 */
+	private void showBottomTab(int tab){
+		View panel;
+		View tabView;
+		if(tab == C_iTab_Attachment){
+			panel = attView;
+			tabView = attachment;
+		}else if(tab == C_iTab_Setting){
+			panel = settingView;
+			tabView = setting;
+		}else{
+			return;
+		}
+		setBottomView(true);
+		bottomView.removeAllViews();
+		bottomView.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setTabBackground(tabView);
+		currentTab = tab;
+	}
+	
+	/**
+	 * Shows "edit" for a non-empty node string and "create" otherwise.
+	 */
+	private void updateFlowLabel(){
+		if(sNode != null && !sNode.equals("")){
+			tvNewFlow.setText(getString(R.string.coll_edit_flowNodes));
+		}else{
+			tvNewFlow.setText(getString(R.string.coll_creat_flow));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids come back with the intent and the permissions are fetched again in onCreate,
+		// so only what the user set up on this screen is stored.
+		outState.putString(C_sState_Node, sNode);
+		outState.putBoolean(C_sState_IsTrack, tbIsTrack.isChecked());
+		outState.putBoolean(C_sState_OrgOp, tbOrgOp.isChecked());
+		outState.putBoolean(C_sState_OrgSupp, tbOrgSupp.isChecked());
+		outState.putInt(C_sState_Tab, currentTab);
+	}
+	
+	/**
+	 * Puts back the node string, its label, the three toggles and the open panel. Runs from
+	 * onCreate after initWidgets; missing toggle keys keep the layout defaults.
+	 */
+	private void restoreComposeState(Bundle state){
+		sNode = state.getString(C_sState_Node);
+		updateFlowLabel();
+		tbIsTrack.setChecked(state.getBoolean(C_sState_IsTrack, tbIsTrack.isChecked()));
+		tbOrgOp.setChecked(state.getBoolean(C_sState_OrgOp, tbOrgOp.isChecked()));
+		tbOrgSupp.setChecked(state.getBoolean(C_sState_OrgSupp, tbOrgSupp.isChecked()));
+		int tab = state.getInt(C_sState_Tab, C_iTab_None);
+		if(tab != C_iTab_None){
+			showBottomTab(tab);
 		}
 	}
 
